When a held job that was charged to a shared account is switched to a personal account before release, the job still reports the shared account's comment and invoice flag, although its shared account id is already gone. Personal print jobs can therefore be released as invoiced, with a comment written for someone else's budget. Once a job has been taken off its shared account, it should have no comment and not be invoiced. Jobs moved to another shared account, jobs that were never on one, and jobs without an account change must behave as they do now.

The account details of a held job come from two sources: an ACCOUNT_INFO entry in the setting updates, and the wrapped event. The id getter treats that entry as final. Once isAccountOverridden holds, it returns the overriding shared account's id or null, and never goes back to the event. The comment and invoice getters walk the same chain of updates, account info and shared account, but they end in orElse with the event's value, whatever the reason the chain came up empty.

That ending is the cause. An empty chain can mean three things: nobody touched the account, someone chose a shared account without giving a comment, or someone moved the job to an account that is not shared. Falling back to the event is sensible in the first two cases. In the third it brings back details of a charge that no longer applies, and the two getters cannot tell the cases apart.

Take an event charged to shared account 42 with comment "Project A" and invoice true, and an override that selects a personal account. Today getSharedAccountId gives null, getComment gives "Project A" and isInvoice gives true, so the three answers describe a charge that does not exist. With the new rule they give null, null and false.

Now take the same event with an override naming shared account 57, no comment, and an invoiced flag of false. Today that gives 57, "Project A" and false, and it gives exactly the same afterwards. I keep this fallback on purpose. The comment and the invoiced flag on the shared account are optional values, and I read an absent one as not specified rather than as a request to clear it. Changing that would be a separate decision about what the release screens mean, and it is not needed to remove the stale data.

The simplest alternative is to copy the id getter's rule, so that any account override cuts off the event completely. That would wipe the comment in the 57 case above, which is a visible change nobody needs. Fixing it only where the settings object is built is also too narrow: DeviceReleaseScriptInputs hands getComment straight to scripts, so they would keep getting the old comment. The getters are the right level, because everything built on the effective values then agrees.

I also want the rule to apply only to jobs that were on a shared account to begin with. If the event was personal and the override is personal again, nothing has really moved, and a comment on that event does not belong to some other account. So the condition asks three things: the event itself was charged to SHARED, the account is overridden, and the override yields no shared account. The first test reads the event's own charge, not the effective one, since the effective one may already reflect the override.

An override entry may also be present with an empty value, which the class treats as no account being assigned. For an event on a shared account this now counts as leaving it as well, so the comment is null and invoice is false. That matches the id getter, which already gives null there, and it fits the comment in isAccountAssigned saying that the event's own assignment is not consulted in that situation.

The lookup of the overriding shared account is now needed by all three getters and by the condition itself, so I put it in one private method and the condition in another. The id getter keeps its results; it only reads the account through the shared lookup, which keeps the getters from drifting apart again. Neither helper adds a field, so the fields of this serializable class stay as they are. The public signatures stay too, and getComment is already marked as nullable, so a null there is something callers should be prepared for.

The comments need care, because several of them describe the old fallback. The one in getComment says it falls back whenever the override lacks a shared account, which stops being true, and the one in isInvoice refers to that same chain. The class description and the description of toPrintSettings should also say that a job off its shared account loses the account's details. It still has to be checked that the settings builder accepts a null comment; it probably does, since the comment could be null before this.

Tests should pin the personal override on a shared event with all three getters together, and the same for an empty override entry. Next to those I want the cases that must not move: no override, a shared override with and without its own comment and invoiced flag, and a personal override on a personal event that has a comment. The last one guards the first part of the condition, which is the easiest to drop by mistake later.

@@ -2,7 +2,8 @@
  * Wraps a held PrintEvent together with the release decisions made for it (action, release and
  * cancel permission, denial and its reason) and optional per-job setting overrides. Copies,
  * grayscale, duplex and account details are read from the PrintSettingUpdates first and from the
- * wrapped event otherwise. Cost comes from modifiedCost when it is set. The static comparators
+ * wrapped event otherwise, except that a job taken off its shared account drops that account's
+ * id, comment and invoice flag. Cost comes from modifiedCost when it is set. The static comparators
  * order lists of jobs by these effective values, with buildPrintEventsComparator choosing one from
  * a sort-field name. toPrintSettings gathers the effective values into a PrintSettings object.
  */
@@ -234,9 +235,7 @@
         // Once ACCOUNT_INFO is in the updates, the event's account id is ignored. A personal
         // account, or an empty entry, gives null instead of falling back.
         if (isAccountOverridden()) {
-            return getPrintSettingUpdates()
-                    .flatMap((updates) -> updates.get(PrintSettingType.ACCOUNT_INFO))
-                    .flatMap(AccountInfo::sharedAccount)
+            return getOverridingSharedAccount()
                     .map(SharedAccountInfo::getAccountId)
                     .orElse(null);
         }
@@ -245,21 +244,25 @@
 
     @Nullable
     public String getComment() {
-        // Unlike getSharedAccountId, this falls back to the event's comment whenever the override
-        // lacks a shared account or a comment. The event's comment is read in every case, since
-        // orElse evaluates its argument eagerly.
-        return getPrintSettingUpdates()
-                .flatMap((updates) -> updates.get(PrintSettingType.ACCOUNT_INFO))
-                .flatMap(AccountInfo::sharedAccount)
+        // The event's comment was written for its shared account, so it does not follow the job
+        // off that account.
+        if (isMovedOffSharedAccount()) {
+            return null;
+        }
+        // Unlike getSharedAccountId, this falls back to the event's comment when the override
+        // names a shared account but gives no comment for it.
+        return getOverridingSharedAccount()
                 .flatMap(SharedAccountInfo::getComment)
                 .orElse(printEvent.getComment());
     }
 
     public boolean isInvoice() {
-        // Follows the same fallback chain as getComment, using the shared account's invoiced flag.
-        return getPrintSettingUpdates()
-                .flatMap((updates) -> updates.get(PrintSettingType.ACCOUNT_INFO))
-                .flatMap(AccountInfo::sharedAccount)
+        // Follows the same rules as getComment, using the shared account's invoiced flag. A job
+        // taken off its shared account is not invoiced.
+        if (isMovedOffSharedAccount()) {
+            return false;
+        }
+        return getOverridingSharedAccount()
                 .flatMap(SharedAccountInfo::getInvoiced)
                 .orElse(printEvent.isInvoice());
     }
@@ -345,6 +348,26 @@
         return printSettingUpdates != null && printSettingUpdates.contains(PrintSettingType.ACCOUNT_INFO);
     }
 
+    /**
+     * Finds the shared account named by an ACCOUNT_INFO override. The result is empty when there
+     * is no override, when the override's value is empty and when it selects a personal account.
+     */
+    private Optional<SharedAccountInfo> getOverridingSharedAccount() {
+        return getPrintSettingUpdates()
+                .flatMap((updates) -> updates.get(PrintSettingType.ACCOUNT_INFO))
+                .flatMap(AccountInfo::sharedAccount);
+    }
+
+    /**
+     * Tells whether the event was charged to a shared account and an override takes the job off it
+     * without naming another shared account. Reads the event's own charge, not the effective one.
+     */
+    private boolean isMovedOffSharedAccount() {
+        return printEvent.getChargedTo() == PersonalOrSharedEnum.SHARED
+                && isAccountOverridden()
+                && !getOverridingSharedAccount().isPresent();
+    }
+
     public boolean isAccountAssigned() {
         if (isAccountOverridden()) {
             // An override whose account value is empty means no account is assigned, and the
@@ -358,7 +381,8 @@
     /**
      * Builds the settings from the effective getters, so every override is applied. The charged
      * account is added only when isAccountAssigned holds; its id may still be null for a personal
-     * account override.
+     * account override, in which case the comment and invoice flag of a shared account the job was
+     * taken off are left out as well.
      */
     public PrintSettings toPrintSettings() {
         final PrintSettings.Builder builder = PrintSettings.builder()
